On the login screen, pressing the keyboard's action key after typing the password or SMS code does nothing useful. The user has to close the keyboard and tap the login button. The action key should submit the form, with the same checks the login button applies.

The second input, etPassword, holds either the password or the SMS code, depending on isQuickLogin. Today the only way to submit is the btn_login click, which calls login() from clickEvent. Nothing listens for the IME action on etPassword. switchLoginStyle sets the input type (text/password or number) without a multiline flag, so the field behaves as a single line. Its action key therefore falls back to the platform default, which at most hides the keyboard. On a phone this means an extra tap after every password or code entry.

I want the action key to route into the existing login() method rather than duplicate any validation. That way the order of checks stays exactly as it is: phone present, phone format, second field present, agreement ticked. The messages stay the same too, including the mode-dependent "请输入验证码" or "请输入密码" and the agreement dialog. I set the IME option once, to IME_ACTION_GO, and attach the listener once in initParams after the first switchLoginStyle() call. On etPassword, switchLoginStyle only changes the text, input type, transformation, filters and hint, so the option and listener survive every later mode switch. Putting this inside switchLoginStyle would reattach the listener on each toggle for no gain.

Some keyboards send a hardware-style ENTER key event instead of the action id, so the listener also accepts KEYCODE_ENTER. It reacts only on ACTION_DOWN, so that one press does not call login() twice. Any other action returns false, which leaves the default handling in place. Two imports are needed: KeyEvent and EditorInfo.

Example: in password mode with phone "13800000000" and an empty second field, pressing the action key today just closes the keyboard. With the listener it shows "请输入密码", as the button does. With a valid phone, a password and the agreement ticked, it now calls mViewModel.loginByPassword with the trimmed texts. A test should check three things: the action key and the button give identical outcomes in both modes, an ENTER down/up pair triggers exactly one request, and an unticked agreement still shows the dialog without sending anything.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +225,21 @@
         // password mode.
         isQuickLogin = !getIntent().getBooleanExtra("loginType", false);
         switchLoginStyle();
+        // The keyboard's action key on the password/code field runs the same checks as the login
+        // button. switchLoginStyle does not touch these settings, so they hold in both modes.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String userSHA1 = "7D:14:FE:09:DE:19:43:05:8A:B3:CA:0C:65:96:92:EB";
         String chaSHA1 = userSHA1.replaceAll(":", "");
